When getZoomFromRegion yields an infinite or NaN zoom, or setRegionWithZoom computes an empty or inverted region, nothing is reported and the map is simply positioned wrongly. Log a warning with the offending input in these cases, leaving the returned values unchanged.

getZoomFromRegion returns _z, the result of log2( _n / _x ), without looking at it. The comment above it already says that a zero-length side gives positive infinity, and a NaN side gives NaN. The map fragment combines this zoom with constants through Math.max and Math.min and can pass the result on to setRegionWithZoom. Math.max keeps Infinity, and both functions keep NaN, so a bad region surfaces far from its cause.

setRegionWithZoom has its own silent failure. Each edge is clamped on its outer side only, so a center beyond the Mercator square can end up with its bottom edge above its top edge. With center_pixelSpace.y at 4.05 and a half span of 0.003, maxY is 4.047 while minY is clamped to PI, about 3.14. Today that inverted box is built without any trace. With the check, the same box is built, but a warning first records the center and the zoom.

I only report these cases and do not correct them. Clamping the zoom or moving the center would change what callers get, and the right fallback is a decision for them. For the zoom, isFinite covers NaN and both infinities in one test. For the region, I negate the condition that both edge pairs are in order, because every comparison with NaN is false. Writing it as maxX >= minX would let NaN through, whereas the negated form also catches equal edges, which a half span of 0 produces. Ordinary regions log nothing, so frequent calls stay quiet.

I use java.util.logging because it needs no new dependency and should also work in plain JVM unit tests. The messages contain map coordinates, but only in these failing cases. A test can attach a Handler to the "pixelSpaceClass" logger and pin down three things: a region with equal left and right edges returns Infinity with one warning, a center near a pole at high zoom warns, and a normal region produces no record.

@@ -1,4 +1,6 @@
 package jp.co.cyvolor.evsupport_eu.models.genericClasses
+
+import java.util.logging.Logger
 
 import jp.co.cyvolor.evsupport_eu.models.dataTypes.coordinateClass.box
 import jp.co.cyvolor.evsupport_eu.models.dataTypes.coordinateClass.point
@@ -61,7 +63,17 @@
             // side gives positive infinity.
             val _z = log2( _n / _x )
 
+            if (!_z.isFinite()) {
+                logWarning("getZoomFromRegion: zoom is $_z for region" +
+                        " left=${region.left} right=${region.right}" +
+                        " bottom=${region.bottom} top=${region.top}")
+            }
+
             return _z
+        }
+
+        private fun logWarning(message: String) {
+            Logger.getLogger("pixelSpaceClass").warning(message)
         }
 
         fun setRegionWithZoom(region: box, zoom: Double): box {
@@ -81,6 +93,12 @@
             val minX = min(PI, center_pixelSpace.x + deltaHalfSpanPixelSpace)
             val maxY = max(-PI, center_pixelSpace.y - deltaHalfSpanPixelSpace)
             val minY = min(PI, center_pixelSpace.y + deltaHalfSpanPixelSpace)
+
+            // Negated so that NaN edges, which fail every comparison, are reported as well
+            if (!(maxX < minX && maxY < minY)) {
+                logWarning("setRegionWithZoom: empty or inverted region for center" +
+                        " x=${center.x} y=${center.y} zoom=$zoom")
+            }
 
             // In left, right, bottom, top order, maxX is the left edge and minY the top edge.
             val region_in_pixelSpace = box(maxX,
